The segment index holder only converts one way. It turns a public segment number into a time and reports the first and last available numbers. Nothing turns a playback position into a public number, or gives the first and last public numbers of the whole index. Callers must reach into the current index and add the numbering shift themselves. If they forget the shift, a number from the index lands on the wrong segment after an index swap. The holder should answer these queries in public numbers and apply the shift in one consistent place.

The holder keeps an index-local `ChunkIndex` in `currentIndex` and a shift in `presentationOffsetUs`. The header comment states the rule: public numbers are index-local numbers plus the shift. `updateWithRepresentation` picks a new shift so that numbering stays continuous when the index is replaced. Its comment gives the case of old segments 10..19 and a new first segment 0, where the shift grows by 20.

The query methods apply that rule by hand, each in its own spot. `getFirstAvailableSegment` adds `presentationOffsetUs` to what `getFirstAvailableSegmentNum` returns. `getSegmentTimeUs` subtracts it before calling `getTimeUs`. `getSegmentEndTimeUs` subtracts it again, inline, before calling `getDurationUs`. `getLastAvailableSegment` builds on the first available number, so it inherits the shift. Every one of these methods takes a public number or returns one.

What is missing is the reverse lookup from time to number, and the bounds of the index as a whole. The holder has no method that takes a position and returns a public segment number. It also cannot say which public numbers the index holds, only which are available at a given time.

Take the swap from the comment, starting from a shift of 0, so the shift becomes 20. Suppose the new index has local segments 0..4 and a position falls in local segment 2. A caller who wants the segment for that position can only ask `currentIndex.getSegmentNum` directly and gets 2. If that 2 is then passed to `getSegmentTimeUs`, the holder subtracts 20 and looks up local segment -18. Mixing local and public numbers this way is easy to do and hard to see. The holder exists to hide the local numbering, and it does not do that for these queries.

The wanted outcome adds four queries, all in public numbers. The first answers which public segment holds a position. The second and third give the first and last public segment numbers of the whole index, not only the available ones. The fourth says whether a public number falls inside the index. I name them `getSegmentNum`, `getFirstSegmentNum`, `getLastSegmentNum` and `containsSegment`, matching the `ChunkIndex` vocabulary the file already uses.

At the same time I move the shift arithmetic into two private helpers, `toPublicSegmentNum` and `toLocalSegmentNum`. The two existing time methods and `getFirstAvailableSegment` then go through those helpers instead of repeating `+ this.presentationOffsetUs` and `- this.presentationOffsetUs`. The new methods use the same helpers, so there is one place that defines what a public number is. The arithmetic is unchanged, so the existing methods return exactly what they return now.

I considered exposing the shift as a public convenience so callers can do the math themselves. That is the situation today, since `presentationOffsetUs` is already a public field, and it is exactly what invites the mistake above. I also considered making `currentIndex` private or wrapping it. Other code may read it, so it stays as it is. The new queries give a safer path without taking the old one away.

For `getSegmentNum`, the index is asked with `chunkIndex.getSegmentNum(j, this.periodStartUs)`. That two-argument call already appears in `updateWithRepresentation`, where the second argument is the `j` that the constructor stores in `periodStartUs`. The query methods already pass `periodStartUs` to `getSegmentCount`, `getDurationUs` and `getFirstAvailableSegmentNum`, so I pass it the same way. The local result is shifted to public. In the example, local 2 becomes 22, and `getSegmentTimeUs(22)` then looks up local 2, which is the right segment.

`getFirstSegmentNum` shifts `chunkIndex.getFirstSegmentNum()`; in the example that gives 20. `getLastSegmentNum` follows the same "first + count - 1" rule that `getLastAvailableSegment` uses. It combines the existing `getSegmentCount` with the new first number, so the example gives 20 + 5 - 1 = 24. `containsSegment` checks that a number lies between those two bounds, both included. In the example, 19 is outside because it belonged to the old index, 20 and 24 are inside, and 25 is outside.

The first edge case is an index whose `getSegmentCount` reports zero. Then the last number is one below the first, the range is empty, and `containsSegment` is false for every input. That seems right, and a comment on `getLastSegmentNum` says so. The second edge case is a non-explicit index. What `getSegmentCount` reports for it still has to be checked, so for a live window the available-segment methods probably stay the bounds to use. I do not try to merge the two notions.

A null `currentIndex` behaves like every other query. Each new method that touches the index reads it through `Assertions.checkNotNull`, as the header comment describes. `getLastSegmentNum` and `containsSegment` reach the index only through `getSegmentCount` and `getFirstSegmentNum`, which both check. I add no fallback, because the header already documents that query methods fail without an index. The `index == null` branch of `updateWithRepresentation`, which stores the null old index, is a separate matter that I leave alone here.

Besides the new methods, the header comment needs a sentence saying the holder now maps positions to public numbers and bounds the index. The inline comment in `getSegmentTimeUs` about removing the shift becomes a comment on the helpers, since they now carry that rule. Nothing in `updateWithRepresentation` changes. Its shift calculation mixes old and new local numbers on purpose and is not a public-to-local conversion.

A test should build a holder with shift 20 over an explicit index with local segments 0..4. It should check that the first and last public numbers are 20 and 24. It should check that `containsSegment` rejects 19 and 25 and accepts 20 and 24. It should check a round trip: for a position inside local segment 2, `getSegmentNum` gives 22, and `getSegmentTimeUs(22)` equals the index's local time for segment 2. A second test should cover an index with no segments, where no number is contained. A third should confirm that `getSegmentTimeUs`, `getSegmentEndTimeUs` and `getFirstAvailableSegment` return the same values as before for a nonzero shift.

@@ -3,7 +3,8 @@
  * acts as a shift on segment numbers: public numbers are index-local numbers plus this shift.
  * updateWithRepresentation returns a new holder whose shift keeps numbering continuous across an
  * index swap. The query methods read currentIndex through Assertions.checkNotNull, so they fail
- * when it is null.
+ * when it is null. Every query takes or returns public numbers: a position can be mapped to the
+ * public number of the segment holding it, and the first and last public numbers bound the index.
  */
 package com.lannelin.gangstercityworld;
 
@@ -75,10 +76,26 @@
         return new SegmentIndexRepresentation(j, representation2, this.indexInfo, this.segmentIndex, j2, index2);
     }
 
+    // Public numbers are index-local numbers plus the shift. These two helpers are the only places
+    // where the shift is applied or removed, so every query agrees on what a public number is.
+    private long toPublicSegmentNum(long localSegmentNum) {
+        return localSegmentNum + this.presentationOffsetUs;
+    }
+
+    private long toLocalSegmentNum(long publicSegmentNum) {
+        return publicSegmentNum - this.presentationOffsetUs;
+    }
+
+    public final long getFirstSegmentNum() {
+        ChunkIndex chunkIndex = this.currentIndex;
+        Assertions.checkNotNull(chunkIndex);
+        return toPublicSegmentNum(chunkIndex.getFirstSegmentNum());
+    }
+
     public final long getFirstAvailableSegment(long j) {
         ChunkIndex chunkIndex = this.currentIndex;
         Assertions.checkNotNull(chunkIndex);
-        return chunkIndex.getFirstAvailableSegmentNum(this.periodStartUs, j) + this.presentationOffsetUs;
+        return toPublicSegmentNum(chunkIndex.getFirstAvailableSegmentNum(this.periodStartUs, j));
     }
 
     public final long getLastAvailableSegment(long j) {
@@ -95,18 +112,36 @@
         return chunkIndex.getSegmentCount(this.periodStartUs);
     }
 
+    public final long getLastSegmentNum() {
+        // Last = first + count - 1, so an index without segments gives one below the first number.
+        return (getSegmentCount() + getFirstSegmentNum()) - 1;
+    }
+
+    public final boolean containsSegment(long j) {
+        // A public number belongs to the index when it lies between the first and last public
+        // numbers, both included; an index without segments contains none.
+        return j >= getFirstSegmentNum() && j <= getLastSegmentNum();
+    }
+
     public final long getSegmentTimeUs(long j) {
         ChunkIndex chunkIndex = this.currentIndex;
         Assertions.checkNotNull(chunkIndex);
-        // The shift is removed to get back the index-local number before looking up the time.
-        return chunkIndex.getTimeUs(j - this.presentationOffsetUs);
+        return chunkIndex.getTimeUs(toLocalSegmentNum(j));
+    }
+
+    public final long getSegmentNum(long j) {
+        ChunkIndex chunkIndex = this.currentIndex;
+        Assertions.checkNotNull(chunkIndex);
+        // The index answers with its local number for position j, which is then shifted to the
+        // public number so it can be passed straight back to getSegmentTimeUs.
+        return toPublicSegmentNum(chunkIndex.getSegmentNum(j, this.periodStartUs));
     }
 
     public final long getSegmentEndTimeUs(long j) {
         ChunkIndex chunkIndex = this.currentIndex;
         long segmentTimeUs = getSegmentTimeUs(j);
         Assertions.checkNotNull(chunkIndex);
-        return chunkIndex.getDurationUs(j - this.presentationOffsetUs, this.periodStartUs) + segmentTimeUs;
+        return chunkIndex.getDurationUs(toLocalSegmentNum(j), this.periodStartUs) + segmentTimeUs;
     }
 
     public final boolean isSegmentAvailableAt(long j, long j2) {
